The local directory tree always lists every subdirectory on disk, hidden ones included. In home folders that often means a long run of dot-directories and system folders in front of the few directories a user actually wants to pick. Callers should be able to turn hidden directories off and back on while the tree is showing. Switching should refresh the tree and keep the directory that was selected, where it is still shown. The default must stay as it is today, with hidden directories shown, so current users of the chooser see no difference.

Each tree node builds its list of children in setupChildrenList. It calls listFiles on its directory and keeps every entry for which isDirectory is true. There is no other filter, so hidden directories get nodes like any others. The node's isLeaf and getAllowsChildren answers also come from the size of childrenList. That list is filled once, in the node constructor, and explore later turns it into child nodes.

What is missing is a way to leave hidden directories out. FileSystemView, which the tree already holds as fsv and uses for display names, icons and parent directories, offers isHiddenFile. That is the platform's own idea of hidden, dot-prefixed names on Unix-like systems and the hidden attribute on Windows. Using it through fsv keeps the filter consistent with how the rest of the tree reads the file system. It also avoids hand-rolled name checks.

I plan a boolean field on the tree, showHiddenDirectories, initialised to true so today's behaviour is unchanged, with a package-private getter and setter beside getSelectedDirectory. The filter goes into setupChildrenList: a directory entry joins childrenList when hidden directories are shown or fsv.isHiddenFile says it is not hidden. Because the node class is an inner class, it reads the outer field directly. Field initialisers run before the constructor body calls createModel, so the first model already sees the value.

One alternative is to filter inside explore, when child nodes are created. That would leave childrenList and the nodes out of step. hasChildDirectories counts childrenList, so a directory whose only subdirectories are hidden would still show an expand handle and then expand to nothing. Filtering where the list is built keeps the leaf test honest: such a directory simply becomes a leaf.

The harder part is changing the setting on a tree that already exists. childrenList is filled once at construction and explore guards against running twice, so existing nodes cannot pick up a new filter. Walking the tree and pruning or re-adding children would mean firing the right model events for every explored node. It would also mean re-listing directories anyway to bring hidden ones back. The simpler and safer route is to rebuild. The setter remembers getSelectedDirectory, replaces the model with createModel(), and hands the remembered directory to exploreTo, which already re-descends the tree, selects and scrolls to the match. The old expansion state is lost, but the path to the selection is made visible again by scrollPathToVisible. Rebuilding only happens when the value actually changes, so calling the setter with the current value does nothing.

Take a home directory /home/u containing .config and docs. Today its childrenList holds both, in whatever order listFiles returns them. With hidden directories off it holds only docs. Selecting works as follows. With hiding on and /home/u/.config passed to exploreTo, the chain is [/, /home, /home/u, /home/u/.config]. The descent matches down to /home/u, finds no child equal to .config, and returns null up the recursion. exploreTo then selects the root, exactly as it already does for any path it cannot match. With hidden directories shown, the same call selects the .config node as before.

That fallback is an edge case worth documenting rather than changing. A directory inside a hidden ancestor cannot be reached while hiding is on, and the root is selected instead. I will extend the exploreTo comment to say so. If the user had a hidden directory selected and turns hiding on, the rebuild sends that directory back through exploreTo and the selection lands on the root. If nothing or only the synthetic root was selected, getSelectedDirectory gives null and exploreTo(null) does nothing, so the new tree has no selection, as a freshly built one would have.

The roots themselves are never filtered. createModel takes fsv.getRoots() as they come, and a hidden root, if any platform reports one, would still appear. Probably that is right, since hiding the root would leave nothing to browse. The chooser page probably creates the tree with the no-argument constructor and later calls exploreTo and getSelectedDirectory. Neither path changes, and with the default left at true the page sees the same tree it does today.

Comments need care. The header that describes nodes listing their subdirectories gains a sentence about the hidden-directory setting and the rebuild. The node class comment says childrenList is filled once at construction; that stays true, and I will note that this is why a change of the setting rebuilds the model. A short comment at the filter explains why hidden directories get no node.

A test should pin down several things. With the default, a temporary directory holding a hidden subdirectory shows it as a child. After setShowHiddenDirectories(false), that child is gone, and a parent whose only subdirectory is hidden reports isLeaf as true. A visible selected directory is still selected after toggling. Calling exploreTo on a hidden directory while hiding is on selects the root. Turning hiding back on makes the hidden child reappear. Since isHiddenFile differs by platform, a test that relies on dot-names should probably be limited to Unix-like systems.

@@ -3,7 +3,8 @@
  * subdirectories on disk when it is created but adds child nodes only when explore() runs.
  * explore() runs when a node is expanded or when exploreTo opens a path. exploreTo converts a
  * directory into its chain of ancestors, descends the tree level by level to select the matching
- * node, and falls back to selecting the root.
+ * node, and falls back to selecting the root. Hidden directories are shown by default; turning
+ * them off or on rebuilds the whole tree and selects the previously selected directory again.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
@@ -32,6 +33,9 @@
 class LocalDirectoryTree extends JTree  {
 
   private final FileSystemView fsv;
+  
+  // Read by every node while it lists its subdirectories, so it must be set before createModel.
+  private boolean showHiddenDirectories = true;
     
   LocalDirectoryTree()   {
     this(null);
@@ -61,10 +65,33 @@
   }
   
   /**
+   * Whether directories that the file system view reports as hidden get nodes in the tree.
+   */
+  boolean isShowHiddenDirectories()   {
+    return showHiddenDirectories;
+  }
+  
+  /**
+   * Shows or hides hidden directories. Existing nodes cannot be refiltered, so a change rebuilds
+   * the model and explores to the directory that was selected before. If that directory is no
+   * longer shown, the root is selected. Passing the current value does nothing.
+   */
+  void setShowHiddenDirectories(boolean show)   {
+    if (show == showHiddenDirectories)   {
+      return;
+    }
+    showHiddenDirectories = show;
+    File selected = getSelectedDirectory();
+    setModel(createModel());
+    exploreTo(selected);
+  }
+  
+  /**
    * The directory is canonicalized, and a plain file is replaced by its parent. The ancestor chain
    * is then matched from the root down. If nothing matches, including when the root holds no
-   * directory, the root is selected. An IOException from canonicalization is ignored and leaves
-   * the selection unchanged.
+   * directory or when a directory on the chain is hidden while hidden directories are not shown,
+   * the root is selected. An IOException from canonicalization is ignored and leaves the selection
+   * unchanged.
    */
   void exploreTo(File dir)   {
     if (dir != null)   {
@@ -138,7 +165,8 @@
   
   /**
    * The node's user object is its directory, which is null only for the synthetic root.
-   * childrenList is filled once, at construction, from a disk listing.
+   * childrenList is filled once, at construction, from a disk listing, which is why changing
+   * whether hidden directories are shown rebuilds the model instead of updating nodes.
    */
   private class LocalDirectoryTreeNode extends DefaultMutableTreeNode   {
     private final List childrenList = new ArrayList();
@@ -196,7 +224,11 @@
           for (int i = 0; i < children.length; i++)   {
             File child = children[i];
             if (child.isDirectory())   {
-              childrenList.add(child);
+              // Hidden directories are skipped while they are turned off, so a directory whose
+              // only subdirectories are hidden becomes a leaf.
+              if (showHiddenDirectories || !fsv.isHiddenFile(child))   {
+                childrenList.add(child);
+              }
             }
           }
         }
